When the moneda field carries an exchange rate, it is only recognised if the number has a single separator, as in "36,5". A rate of a thousand or more written with both grouping and decimals, such as "1.234,56" or "1,234.56", is silently ignored, and the document falls back to a rate of 1.0. Both spellings should be understood as that rate. Values that already read as numbers, and currency codes, must keep their present meaning.

In toDomain, the cleaned moneda text becomes a rate candidate by turning every comma into a dot and calling toDoubleOrNull. That works for "36,5" and "36.5", but it assumes the text holds at most one separator. Once a number has both a thousands separator and a decimal one, the replacement yields two dots, the conversion returns null, and the candidate disappears. resolvedTasa then takes a tasa above 1 if there is one, and otherwise 1.0. Nothing signals the loss: a debt at a rate above a thousand simply looks like one with no conversion.

Take tasa 1.0 and moneda "1.234,56". Today the text becomes "1.234.56", which is no number, so the resolved rate is 1.0. With the new parsing it matches the dot-grouped shape, the dots go, the comma becomes the decimal point, and the rate is 1234.56. For "1,234.56" the present lines produce the same broken "1.234.56" and the same 1.0, while the new ones drop the comma and again reach 1234.56.

The tempting shortcut is to strip all dots and then turn the comma into a dot, but that would read "36.5" as 365. Treating the last separator as the decimal one in every case is looser than I want, since it would also accept oddly grouped text such as "12.34,5". I prefer to run the existing conversion first and try the grouped shapes only when it fails. Anything that parses now therefore gives exactly the same number, including the ambiguous "1.234", which stays 1.234 rather than turning into a thousand.

The grouped shapes are deliberately strict. The first group has one to three digits and does not start with zero, each following group has exactly three, and a decimal part with the other separator is mandatory. That last condition matters because moneda also accepts co_mone and co_moneda, which probably carry currency codes. Something like "1.234.567" could be a code as easily as an amount, so it remains unrecognised, as it is today. A plain code such as "USD" fits neither shape and still yields no candidate.

The threshold and the precedence do not need to move. The candidate must still be above 1, and a tasa of 40 still wins over a moneda of "1.234,56". The raw text also keeps travelling to CuentaPorCobrar unchanged as the last argument, so that object receives a different rate but the same moneda. The two patterns can live at file level, compiled once instead of for each document, and they add no property to the DTO that Gson would have to consider.

A test should pin both grouped spellings to 1234.56 with tasa at 1.0, and "36,5" to 36.5. It should also hold "1.234" at 1.234, and "1.234.567", "12.34,5" and "USD" at 1.0, plus one case where a tasa above 1 beats a grouped moneda. Surrounding spaces are trimmed before the shapes are matched, because I would rather not depend on cleanSqlString doing that; whether it already does still has to be checked.

@@ -4,6 +4,11 @@
 import com.JalbeRia.mobile.domain.model.CuentaPorCobrar
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+// Numbers with thousands groups and a decimal part. The decimal part is required, so that a code
+// such as "1.234.567" is not mistaken for a rate.
+private val DOT_GROUPED_NUMBER = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+,[0-9]+""")
+private val COMMA_GROUPED_NUMBER = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+\.[0-9]+""")
 
 data class CuentaPorCobrarDto(
     @SerializedName("co_cli") @JsonAdapter(FlexibleStringAdapter::class) val coCli: String? = null,
@@ -27,8 +32,9 @@
      */
     fun toDomain(): CuentaPorCobrar {
         val rawMoneda = FormatUtils.cleanSqlString(moneda, "")
-        // A numeric moneda above 1 is taken as an exchange rate candidate
-        val monedaAsRate = rawMoneda.replace(",", ".").toDoubleOrNull()?.takeIf { it > 1.0 }
+        // A numeric moneda above 1 is taken as an exchange rate candidate, also when it is written
+        // with thousands separators: "1.234,56" and "1,234.56" both give 1234.56
+        val monedaAsRate = parseRate(rawMoneda)?.takeIf { it > 1.0 }
         // The rate is the first value above 1 from tasa, then the numeric moneda, otherwise 1.0.
         // For example, tasa 1.0 and moneda "36,5" give 36.5, while tasa 40 wins over any moneda.
         val resolvedTasa = listOfNotNull(tasa, monedaAsRate).firstOrNull { it > 1.0 } ?: 1.0
@@ -49,4 +55,22 @@
             rawMoneda
         )
     }
+
+    /**
+     * Reads a number with either "," or "." as decimal separator, or null if the text is not one.
+     * A single separator is always the decimal one, so "1.234" is 1.234 and not 1234.
+     */
+    private fun parseRate(text: String): Double? {
+        val plain = text.replace(",", ".").toDoubleOrNull()
+        if (plain != null) return plain
+
+        val number = text.trim()
+        return when {
+            DOT_GROUPED_NUMBER.matches(number) ->
+                number.replace(".", "").replace(",", ".").toDoubleOrNull()
+            COMMA_GROUPED_NUMBER.matches(number) ->
+                number.replace(",", "").toDoubleOrNull()
+            else -> null
+        }
+    }
 }
